Adding a recipe's ingredients to a server shopping list is hard to follow and loses failures. The screen starts a separate request for each ingredient, each with its own progress dialog the user cannot dismiss. It closes on the first accepted item while the others are still running. Items that fail are dropped without a word, and a recipe with nothing to add just leaves the screen open. I want one progress dialog for the whole save, and one message at the end saying whether all, some or none of the items were added. The screen should close only when at least one item made it. Offline saving should build exactly the same item lines as the online path.

When the Done button is tapped online, LongTaskCreateShopping runs first. Its doInBackground does nothing useful: it only logs respStr, which nothing ever assigns, so with a null message that log call probably throws and is swallowed. All the real work happens in its onPostExecute on the UI thread. There it parses the server id at position index, walks RecipeDetail.ingredientList, and builds a line for each ingredient whose ing_code is "I" or "R". For each line it fires a new LongTaskCreateShoppingItem. Each of those tasks opens its own non-cancelable progress dialog, posts one item, and on status 200 shows "Item added successfully", stores the item locally when checkOfflineShoppingList agrees, and finishes the activity.

That design causes three problems. First, the user sees a stack of progress dialogs, one per ingredient. Second, the comment next to the loop admits that the first accepted item closes the screen while the other requests still run, so the outcome of the rest is never shown. A failed post at most prints a stack trace, and if every post fails the screen stays open with no message. Third, when no ingredient passes the code filter, the dialog flashes and nothing else happens. The user gets no hint why the list did not change.

The line-building logic is also copied twice. The offline branch in onCreate and the online onPostExecute each hold their own copy of the filter, the zero-amount fallback to ing_frac_amount, the "null" blanking and the concatenation. A comment in the online copy claims both produce the same line, but nothing enforces that. Any change to the format has to be made twice.

My plan is to make the online save a single batch. LongTaskCreateShopping will read the server id and build the item texts in onPreExecute, while it is still on the UI thread that owns index and arrayListId. It then posts every text one after another in doInBackground and collects the accepted texts and a failure count. onPostExecute cancels the one dialog, stores the accepted texts locally, shows a single summary and finishes once. AsyncTask already makes fields written in onPreExecute visible in doInBackground, and fields written in doInBackground visible in onPostExecute. Plain fields on the task are therefore enough, with no extra synchronisation.

I considered keeping one task per item and adding a shared counter so that the last task to finish shows the summary. That keeps the dialog stack and needs coordination between tasks that the code has nowhere to put. On newer platform versions, execute probably runs AsyncTasks one at a time on a serial executor anyway. The old fan-out therefore probably gained no parallelism, and a plain loop inside one task costs nothing in speed.

To keep the two save paths identical, the text building moves into one method, buildIngredientTexts. It returns the lines in recipe order and keeps the filter, the cast of ing_amount to double, the fraction fallback and the "null" blanking exactly as they are today. The offline branch calls it and inserts each line with flag "c" and the same blank fields as before. Its "Item added successfully" toast stays as it is, even for an empty result, because the task does not ask to change offline behaviour. One small difference remains on that path. A bad ingredient entry used to throw after some rows were already inserted. Now it throws before any insert, because all lines are built first.

The request itself moves into postShoppingItem. It sends the same URL, headers and JSON body with the "Item" key that LongTaskCreateShoppingItem sends, so the server sees no change in the protocol. The success rule also stays the same. The body has to parse as JSON with an ApiResultStatus key, and the HTTP status has to be 200. The value of ApiResultStatus is still ignored, exactly as the existing item task ignores it. Any exception counts as one failure instead of ending the batch, so one bad answer does not stop the remaining items.

Storing accepted items moves into storeAcceptedItems. It asks checkOfflineShoppingList first and then looks up the local row id through getShopingListLocalId. As before, the id stays 0 when no row matches, and the last row wins when several do. Rows are inserted with flag "s" and the same blank fields as before. The lookup now happens once per batch instead of once per item. The result is the same because it depends only on the server id.

I leave LongTaskCreateShoppingItem untouched. The Done button no longer starts it, but it still works as a standalone single-item task, and removing it is not part of this work. The class comment at the top describes the old per-ingredient fan-out, so it needs rewording. So does the comment on the online branch of the Done button.

The outcomes need care. If the id does not parse, or building the texts throws, shopingid is left null. No request is sent, and the user sees "Items could not be added. Please try again." with the screen still open. Before, this case just printed a stack trace. If nothing qualifies, the message is "No ingredients to add." and the screen stays open. If every post fails, the same try-again message appears and nothing is stored. If some posts succeed, the accepted ones are stored and a message such as "1 of 2 items added." appears before the screen closes. I close in that case on purpose: a retry from the same screen would post the accepted items a second time. If everything succeeds, the familiar "Item added successfully" toast appears once and the screen closes.

Take a recipe with flour (code "I", amount 2.0, unit "cup"), salt (code "R", amount 0, fraction "1/2", unit "tsp") and a heading with code "H". Both today and after the change, the lines are "2.0 cup flour" and "1/2 tsp salt", and the heading is skipped. Today two item tasks start and two dialogs appear. Suppose flour gets status 200 first: the screen closes with one success toast, and a failure on salt goes unnoticed. After the change, one dialog covers both posts. If salt fails, the user reads "1 of 2 items added.", only "2.0 cup flour" is stored locally, and the screen closes. If both fail, the screen stays open with the try-again message.

For a recipe whose ingredients all carry codes other than "I" and "R", the current code shows the dialog, cancels it and starts no tasks. The screen stays open with no explanation. The new code shows "No ingredients to add." and keeps the screen open.

A test should pin down several things. The offline and online paths must produce identical strings for the same ingredient, including the two spaces left by a blanked "null" unit. Posts must arrive in recipe order. Exactly one dialog is shown and the activity finishes at most once. The number of local "s" rows must equal the number of accepted items. Each of the four summary messages must appear under its matching condition. A non-numeric list id must send no request at all.

@@ -4,8 +4,9 @@
  * database against them, or reads them from the local database when offline. Either way it fills
  * parallel lists and binds them to an AddListAdapter, whose click callback records the chosen
  * position in index and the local row id in rowIdOfSelectedItem. The Done button then writes the
- * ingredients locally, or, through LongTaskCreateShopping, starts one LongTaskCreateShoppingItem
- * per ingredient to post it to the server, which may also store it locally.
+ * ingredients locally, or, through LongTaskCreateShopping, posts every ingredient to the server in
+ * one background task behind one progress dialog, stores the accepted items locally when
+ * checkOfflineShoppingList allows it, and shows one summary before closing.
  */
 package com.torlaza.mcandroid;
 
@@ -139,45 +140,20 @@
                     boolean online = Utils.isInternetAvailable(getApplicationContext());
                     if (online) {
 
-                        // Online, items go to the server list at position index; see
-                        // LongTaskCreateShopping.
+                        // Online, all items go to the server list at position index in one
+                        // background task; see LongTaskCreateShopping.
                         new LongTaskCreateShopping().execute();
                     } else {
 
                         //add items to the shopping list offline
                         int shopingId = rowIdOfSelectedItem;
-                        // The recipe detail's ingredients, as the online path reads them.
-                        for (int i = 0; i < RecipeDetail.ingredientList.size(); i++) {
-                            HashMap hashMap = (HashMap) RecipeDetail.ingredientList.get(i);
-                            // Only ingredients whose ing_code is "I" or "R" are added; every other
-                            // code is skipped.
-                            if (!hashMap.get("ing_code").equals("I") && !hashMap.get("ing_code").equals("R")) continue;
-                            // The cast needs ing_amount to be stored as a Double. An amount of 0
-                            // means the fractional text ing_frac_amount is used instead of the
-                            // number.
-                            double amt = (double) hashMap.get("ing_amount");
-                            String stramt = "";
-                            if (amt == 0) {
-                                stramt = (String) hashMap.get("ing_frac_amount");
-                            } else {
-                                stramt = Double.toString(amt);
-                            }
-                            String unit = (String) hashMap.get("ing_Unit");
-                            String ing_text = (String) hashMap.get("ing_text");
-                            // The literal text "null" is blanked but the spaces around it are
-                            // kept; for example amount 2.0, unit "null" and text "eggs" give "2.0
-                            // eggs" with two spaces.
-                            if (stramt.equals("null")) {
-                                stramt = "";
-                            }
-                            if (unit.equals("null")) {
-                                unit = "";
-                            }
-                            String ingText = stramt + " " + unit + " " + ing_text;
-
+                        // The recipe detail's ingredients, built exactly as the online path
+                        // builds them.
+                        ArrayList<String> ingTexts = buildIngredientTexts();
+                        for (int i = 0; i < ingTexts.size(); i++) {
                             // Stored with flag "c" and blank extra fields; items the server
                             // accepted are stored with "s" instead.
-                            dbHelper.insertCreateShopingItemTable(user_email, shopingId, ingText, "", "", "", "", "", "", false, "c");
+                            dbHelper.insertCreateShopingItemTable(user_email, shopingId, ingTexts.get(i), "", "", "", "", "", "", false, "c");
                         }
 
                         // Shown even when no ingredient passed the code filter and nothing was
@@ -261,20 +237,73 @@
     }
 
     /**
-     * Add the recipe ingredients to the selected shopping list.
+     * Build the shopping item text for every recipe ingredient whose ing_code is "I" or "R", in
+     * recipe order. Both save paths use it, so an ingredient gives the same line online and
+     * offline.
+     */
+    ArrayList<String> buildIngredientTexts() {
+        ArrayList<String> ingTexts = new ArrayList<String>();
+        for (int i = 0; i < RecipeDetail.ingredientList.size(); i++) {
+            HashMap hashMap = (HashMap) RecipeDetail.ingredientList.get(i);
+            // Only ingredients whose ing_code is "I" or "R" are added; every other code is skipped.
+            if (!hashMap.get("ing_code").equals("I") && !hashMap.get("ing_code").equals("R")) continue;
+            // The cast needs ing_amount to be stored as a Double. An amount of 0 means the
+            // fractional text ing_frac_amount is used instead of the number.
+            double amt = (double) hashMap.get("ing_amount");
+            String stramt = "";
+            if (amt == 0) {
+                stramt = (String) hashMap.get("ing_frac_amount");
+            } else {
+                stramt = Double.toString(amt);
+            }
+            String unit = (String) hashMap.get("ing_Unit");
+            String ing_text = (String) hashMap.get("ing_text");
+            // The literal text "null" is blanked but the spaces around it are kept; for example
+            // amount 2.0, unit "null" and text "eggs" give "2.0  eggs" with two spaces.
+            if (stramt.equals("null")) {
+                stramt = "";
+            }
+            if (unit.equals("null")) {
+                unit = "";
+            }
+            ingTexts.add(stramt + " " + unit + " " + ing_text);
+        }
+        return ingTexts;
+    }
+
+    /**
+     * Add the recipe ingredients to the selected shopping list. Every item is posted from this one
+     * task, one after another, behind a single progress dialog, and one summary is shown at the
+     * end.
      */
     class LongTaskCreateShopping extends AsyncTask<String, String, String> {
-        String respStr;
-        String code;
-        String msg;
-        int statusCode = -1;
-        private String Error = null;
         Dialog dialog;
+        /**
+         * Server id of the chosen list and the item texts, both read on the UI thread before the
+         * requests start. shopingid stays null when the id is not numeric or the texts cannot be
+         * built, and then no item is posted.
+         */
+        String shopingid;
+        ArrayList<String> ingTexts = new ArrayList<String>();
+        /**
+         * Texts the server accepted, in recipe order, and how many it did not accept.
+         */
+        ArrayList<String> acceptedTexts = new ArrayList<String>();
+        int failedCount = 0;
 
         @Override
         protected void onPreExecute() {
-            // This dialog cannot be dismissed by the user; onPostExecute cancels it before the
-            // item tasks start.
+            try {
+                // The server id of the chosen list, normalised through parseInt as before.
+                shopingid = Integer.parseInt(arrayListId.get(index)) + "";
+                ingTexts = buildIngredientTexts();
+            } catch (Exception e) {
+                e.printStackTrace();
+                shopingid = null;
+            }
+
+            // This dialog cannot be dismissed by the user; onPostExecute cancels it once every
+            // item has been answered.
             dialog = new Dialog(AddListActivity.this, R.style.CustomDialogTheme);
             dialog.setContentView(R.layout.lay_progress);
             GifView progressBar1 = (GifView) dialog.findViewById(R.id.progressBar1);
@@ -285,61 +314,50 @@
 
         @Override
         protected String doInBackground(String... params) {
-            try {
-                System.out.println("OKAY!");
-                Log.i("***************", respStr);
-
-
-            } catch (Exception e) {
-                Error = e.getMessage();
-                try {
-                    dialog.cancel();
-                } catch (Exception es) {
-
+            if (shopingid == null) {
+                return null;
+            }
+            // Items are posted one after another, so the server receives them in recipe order and
+            // the screen stays open until the last answer is in.
+            for (int i = 0; i < ingTexts.size(); i++) {
+                String ingText = ingTexts.get(i);
+                if (postShoppingItem(shopingid, ingText)) {
+                    acceptedTexts.add(ingText);
+                } else {
+                    failedCount++;
                 }
             }
-
-            return respStr;
+            return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             dialog.cancel();
+            // A list id or ingredient that could not be read, or a server that accepted nothing,
+            // leaves the screen open so the user can try again.
+            if (shopingid == null || (acceptedTexts.isEmpty() && failedCount > 0)) {
+                Toast.makeText(AddListActivity.this, "Items could not be added. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (ingTexts.isEmpty()) {
+                Toast.makeText(AddListActivity.this, "No ingredients to add.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             try {
-                // The server id of the chosen list. A non-numeric id throws and is caught below,
-                // so no item is posted.
-                int shopingId = Integer.parseInt(arrayListId.get(index));
-                for (int i = 0; i < RecipeDetail.ingredientList.size(); i++) {
-                    HashMap hashMap = (HashMap) RecipeDetail.ingredientList.get(i);
-                    // Same filter and text building as the offline path, so both paths produce the
-                    // same line for an ingredient.
-                    if (!hashMap.get("ing_code").equals("I") && !hashMap.get("ing_code").equals("R")) continue;
-                    double amt = (double) hashMap.get("ing_amount");
-                    String stramt = "";
-                    if (amt == 0) {
-                        stramt = (String) hashMap.get("ing_frac_amount");
-                    } else {
-                        stramt = Double.toString(amt);
-                    }
-                    String unit = (String) hashMap.get("ing_Unit");
-                    String ing_text = (String) hashMap.get("ing_text");
-                    if (stramt.equals("null")) {
-                        stramt = "";
-                    }
-                    if (unit.equals("null")) {
-                        unit = "";
-                    }
-                    String ingText = stramt + " " + unit + " " + ing_text;
-
-                    // Each qualifying ingredient starts its own task with the server id and the
-                    // built text. The first task that gets status 200 closes the screen while the
-                    // others still run.
-                    new LongTaskCreateShoppingItem().execute(shopingId + "", ingText);
-                }
-
+                storeAcceptedItems(shopingid, acceptedTexts);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // The screen closes once, after every item has been answered; a partial result says
+            // how many items made it, since retrying here would post the accepted ones again.
+            if (failedCount == 0) {
+                Toast.makeText(AddListActivity.this, "Item added successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(AddListActivity.this, acceptedTexts.size() + " of " + ingTexts.size() + " items added.", Toast.LENGTH_LONG).show();
+            }
+            AddListActivity.this.finish();
         }
     }
 
@@ -570,6 +588,73 @@
     }
 
     /**
+     * Post one item text to a server shopping list. Runs on a background thread and returns true
+     * only when the server answers with HTTP status 200 and a JSON body that has an
+     * ApiResultStatus key; the value of that key is not used. Any exception counts as a failure.
+     */
+    boolean postShoppingItem(String shopingid, String ingText) {
+        // Create HTTP Client
+        HttpClient httpClient = new DefaultHttpClient();
+        httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
+        // Create new HTTP Post
+        String params_url = "https://api.shoplist.example/api/shopping/" + shopingid + "/shoppingitem?fromText=true";
+        HttpPost httpPost = new HttpPost(params_url);
+
+        //set request headers
+        httpPost.setHeader("Authorization", auth);
+        httpPost.setHeader("content-type", "application/json");
+
+        try {
+            JSONObject finaljsonWebAllData = new JSONObject();
+            finaljsonWebAllData.put("Item", ingText);
+
+            // build request body
+            StringEntity se = new StringEntity(finaljsonWebAllData.toString(), "UTF-8");
+            httpPost.setEntity(se);
+
+            // Execute HTTP Post Request
+            HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            String respStr = EntityUtils.toString(response.getEntity());
+            Log.i("***************", respStr);
+
+            // The body must parse as JSON with an ApiResultStatus key before the status counts.
+            JSONObject jObj = new JSONObject(respStr);
+            jObj.getInt("ApiResultStatus");
+            return statusCode == 200;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copy items the server accepted into the local table with flag "s", but only when
+     * checkOfflineShoppingList reports true for the server list id. The local row id of the list
+     * stays 0 if no row matches, and the last row wins if several do.
+     */
+    void storeAcceptedItems(String shopingid, ArrayList<String> acceptedTexts) {
+        if (acceptedTexts.isEmpty() || !dbHelper.checkOfflineShoppingList(shopingid)) {
+            return;
+        }
+        int shopingId = 0;
+        try {
+            Cursor cursor1 = dbHelper.getShopingListLocalId(Integer.parseInt(shopingid));
+            if (cursor1.moveToFirst()) {
+                do {
+                    shopingId = cursor1.getInt(0);
+                } while (cursor1.moveToNext());
+            }
+            cursor1.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < acceptedTexts.size(); i++) {
+            dbHelper.insertCreateShopingItemTable(user_email, shopingId, acceptedTexts.get(i), "", "", "", "", "", "", false, "s");
+        }
+    }
+
+    /**
      * Add one item to an existing shopping list.
      */
     class LongTaskCreateShoppingItem extends AsyncTask<String, String, String> {
